Updating a single column on a topic that has no topic id yet goes wrong. If the id is empty, every stored topic with an empty id is overwritten. If it is null, the update searches for the text "null" and normally changes nothing, without a word. Updating such a topic should change that topic's own stored row and no other. If the topic has no stored identity either, nothing should be written and the log should say so. Topics that do have a topic id must keep updating exactly as they do today, including when a column is cleared.

updateField takes a bean, a column name and a value, and builds an UPDATE on the topic table whose only condition is topic_id= ?. The bound argument is String.valueOf(topicBean.getTopic_id()). That works as long as the bean carries a real topic id. Nothing in the method asks whether it does, so a topic without one goes down the same path and produces a condition that does not identify it.

There are two ways to lack an id, and they fail differently. A null id becomes the four-letter text "null" through String.valueOf, so the statement looks for a row whose topic_id is that text. A row with a NULL topic_id never satisfies an equality test, so the row the caller means is missed. The method is void and no exception is raised, so the caller has no sign of it. The method already avoids this very trap for the value, with a comment explaining why null must not be bound as text, but the id next to it still falls in.

An empty id is worse, because it does match. Every row whose topic_id is the empty string satisfies the condition, so writing one unfinished topic writes the same value into all the others. BaseTopicEditAciviry holds a TopicDao, and an edit screen is probably where topics without an issued id occur, though I have not confirmed which values it actually passes.

Take two stored rows with an empty topic_id whose own ids are 3 and 7, and a call that sets a column named title to Rain on the bean for row 7. Today the SQL is UPDATE 'topic' SET "title"=? WHERE topic_id= ?; with the arguments Rain and an empty string, and both rows become Rain. With the new condition the WHERE part names the id column with the value 7 and the only bound argument is Rain, so row 3 keeps what it had. If the bean's topic id is null instead, today's arguments are Rain and the text null, which normally touches no row; the new statement again targets row 7.

The simplest fix would be to refuse any bean without a topic id. That stops the overwriting, but it also takes away updates that happen to work today when only one stored topic has an empty id, and it leaves the null case as useless as before. The bean usually does have an identity of its own, namely the id field ORMLite maps, so falling back to that is the better answer: the write goes where the caller meant it to go.

For beans with a topic id I do not want to switch to the row id. A caller may well build a bean with just a topic id and expect the matching row to be updated, and such a bean would have no useful row id. So the topic id stays the first choice, and the generated SQL text for that case comes out the same as now, with the same arguments in the same order, in both the NULL form and the bound form.

I do not know the name of the id column from this method, and hard-coding a guess would be fragile. ORMLite knows it, so I let dao.extractId read the value and have queryBuilder().where().idEq(rowId).getStatement() render the condition. The DAO is declared with Integer ids, so the rendered value is a plain number and needs no bound argument. That is why the condition and its arguments have to be prepared together: one argument for the topic id case, none for the other.

Using ORMLite's UpdateBuilder for the fallback is tempting, but it would send the value through the field's own type conversion, while the present method binds String.valueOf(value). The two routes could then store or reject the same value differently depending only on whether the topic had an id. Keeping updateRaw for both avoids that, and the literal NULL branch continues to serve both as well.

If extractId gives null, the bean was probably never stored and there is no row to name. I log that and return before any SQL is built. Without that check idEq would be handed a null, and the result would be an obscure failure inside the library instead of a clear message. If the id field is a primitive, an unsaved bean yields 0 rather than null; the condition then asks for id 0, which should match nothing as long as ids are generated from 1.

For the missing test I read getTopic_id into an Object, which works whatever type it returns, and treat null and the empty string as absent. I deliberately do not trim, and I do not treat the text "null" or a zero as absent: those are non-null, non-empty ids and keep being matched as they are today. A null bean also behaves as before, since getTopic_id is still called on it first.

One consequence is worth stating. A freshly built bean with an empty topic id and no row id used to write into whichever stored topics had an empty id; now it writes nothing. That is a visible difference, but the old effect was accidental, because such a bean does not say which of those topics it means. Assigning a topic id to an unfinished topic by writing the topic_id column also becomes dependable, provided the bean still has no topic id at the time of the call.

The value argument must stay ahead of the condition's argument, since the SET placeholder comes first in the statement. A small helper that puts the value in front of the condition's arguments keeps that order in one place and handles the empty array without a special case. The comment about binding the id in both SQL forms stops being wholly true, so it has to be reworded, and the file's opening description should mention the fallback too.

A test against an in-memory database should store two topics with empty ids, update one and check that the other is untouched, then repeat that with null ids and with a null value. It should also update a topic by its topic id using a bean that has no row id, to pin the existing route, and pass a bean with neither id and check that no row changes. The rendered condition deserves one real execution rather than only a string comparison, because its quoting comes from ORMLite.

@@ -2,7 +2,7 @@
  * Stores and reads topic beans through an ORMLite DAO fetched once from the shared DatabaseHelper.
  * Each method wraps one DAO call and swallows SQLException after printing it, so failures show up
  * as null, 0 or a silent no-op. updateField writes a single column of the topic table with raw
- * SQL, matched on the bean's topic id.
+ * SQL, matched on the bean's topic id, or on the bean's own id field when it has no topic id.
  */
 package com.norridex.duke.duke_common.database;
 
@@ -96,26 +96,80 @@
         return 0;
     }
 
+    /**
+     * Writes one column of the topic the bean stands for. A bean whose topic id is null or empty
+     * is matched on its own id field instead, because several rows can share an empty topic id
+     * and a NULL one never equals anything. A bean with neither id names no row, so nothing is
+     * written and the skip is logged.
+     */
     public void updateField(TopicBean topicBean, String column, Object value) {
         try {
-            // Whatever type getTopic_id returns, the id is bound as its String.valueOf text in
-            // both SQL forms.
-            String topicId = String.valueOf(topicBean.getTopic_id());
+            // A topic id is bound as text in both SQL forms; the fallback clause already holds
+            // its id and binds nothing.
+            String topicId = topicIdOf(topicBean);
+            String where;
+            String[] whereArgs;
+            if (topicId != null) {
+                where = "topic_id= ?";
+                whereArgs = new String[]{topicId};
+            } else {
+                where = ownRowClause(topicBean);
+                whereArgs = new String[0];
+            }
+            if (where == null) {
+                LogUtils.e("TopicDao_updateField skipped: bean has no topic id and no row id");
+                return;
+            }
             // A null value is written as a literal NULL, because binding String.valueOf(null)
             // would store the four-letter text "null" instead.
             if (value == null) {
-                String sql = "UPDATE 'topic' SET " + quoteColumn(column) + "=NULL WHERE topic_id= ?;";
+                String sql = "UPDATE 'topic' SET " + quoteColumn(column) + "=NULL WHERE " + where + ";";
                 LogUtils.e("sql==" + sql);
-                dao.updateRaw(sql, topicId);
+                dao.updateRaw(sql, whereArgs);
             } else {
-                String sql = "UPDATE 'topic' SET " + quoteColumn(column) + "=? WHERE topic_id= ?;";
+                String sql = "UPDATE 'topic' SET " + quoteColumn(column) + "=? WHERE " + where + ";";
                 LogUtils.e("sql==" + sql);
-                dao.updateRaw(sql, String.valueOf(value), topicId);
+                dao.updateRaw(sql, prepend(String.valueOf(value), whereArgs));
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the bean's topic id as text, whatever type getTopic_id returns, or null when the
+     * id is null or empty.
+     */
+    private static String topicIdOf(TopicBean bean) {
+        Object topicId = bean.getTopic_id();
+        if (topicId == null) {
+            return null;
+        }
+        String text = String.valueOf(topicId);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Lets ORMLite render the condition on the bean's id field, so the column name is not
+     * repeated here. Returns null when that field is not set.
+     */
+    private String ownRowClause(TopicBean bean) throws SQLException {
+        Integer rowId = dao.extractId(bean);
+        if (rowId == null) {
+            return null;
+        }
+        return dao.queryBuilder().where().idEq(rowId).getStatement();
+    }
+
+    /**
+     * The SET placeholder comes before those of the WHERE clause, so its argument goes first.
+     */
+    private static String[] prepend(String first, String[] rest) {
+        String[] all = new String[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
     }
 
     /**
